In the store list dialog, a store with no phone number or no address still keeps an empty line where that detail would be, so its row shows an unexplained gap. Such a store should take up only the lines it has something to say on, and a detail made of spaces alone should count as missing. Stores with both details should look as they do now.

When a store row is filled, the phone and the address each go through StringUtils.nullToEmpty and straight into setText. Nothing touches the visibility of either view, so a missing value turns into an empty string in a TextView that is still laid out. An empty TextView normally keeps the height of one line, so the row probably shows a hole between the name and the address, or under the phone. The image already has a notion of a blank value: a path that is empty once its spaces are removed starts no load. The two text details have no such test.

I want the phone and address to follow the rule the image path already follows, so I move that test into a small isBlank helper and use it in all three spots. Writing the replace call out again would let the meaning of blank drift between fields of the same row. The image branch keeps its result: the same paths are loaded, with their spaces intact. The store name stays as it is, because it identifies the row, and hiding it would leave an entry nobody could recognise.

Recycling is the main trap. A holder that last showed a store without a phone may next be bound to one that has it, so hiding alone would make phone numbers vanish while scrolling. The helper therefore sets visibility on every bind, VISIBLE as well as GONE, and clears the text when it hides the view. I choose GONE over INVISIBLE because INVISIBLE keeps the space, which is the very gap I want to close. I cannot settle from this code how the row layout positions the address relative to the phone; if it is anchored to the phone view, its margins with that view gone still have to be checked on a device.

Take a store whose phone is null and whose address is "12 Main Road". At present the phone view gets "" and stays in place, with the address in its own view. With the change the phone view is GONE and the address is shown as before. An address of "  " is today written out as two spaces in a visible view; it will be hidden. A phone of "02 123 4567" is not blank, since removing its spaces leaves digits, so it appears exactly as stored, inner spaces included.

The dialog fragment that builds this adapter passes only its activity and the item list, so it needs no change. The class comment says a store row shows phone and address without condition, so it has to be reworded. A test should bind one holder first to a store with neither detail and then to a complete one, checking GONE and then VISIBLE with the right text. It should also cover a value of spaces alone, and check that a blank path still leaves the placeholder image.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with store entries mixed with loading placeholders. Each position's view
  * type comes from the list entry itself: a null entry gets the progress-bar row, anything else
  * gets the store row. onCreateViewHolder inflates the layout for that type. onBindViewHolder fills
- * only store rows whose entry is a CouponStoreRep, showing its image, name, phone and address. A
+ * only store rows whose entry is a CouponStoreRep, showing its image and name, and its phone and
+ * address as far as they are not blank; the line of a blank phone or address is hidden. A
  * tapped store row reports its current adapter position to the click listener inherited from the
  * base adapter.
  */
@@ -76,14 +77,14 @@
             // Set to the placeholder first because a recycled holder may still show the previous
             // store's image; it stays when the path is blank.
             bodyViewHolder.storeListDialogFragmentAdapterItemImage.setImageResource(R.drawable.ic_photo_s_selector);
-            // Every space is removed only for this test, so a path made of spaces alone, such as "
-            // ", starts no load; the load itself gets the path with its spaces.
-            if (!TextUtils.isEmpty(StringUtils.nullToEmpty(couponStoreRep.getPath()).replace(" ", ""))) {
+            // A path made of spaces alone starts no load; any other path is loaded with its spaces.
+            if (!isBlank(StringUtils.nullToEmpty(couponStoreRep.getPath()))) {
                 ImageLoader.loadImage(context, StringUtils.nullToEmpty(couponStoreRep.getPath()), bodyViewHolder.storeListDialogFragmentAdapterItemImage, R.drawable.ic_photo_s_selector);
             }
+            // The name always keeps its line; phone and address give theirs up when blank.
             bodyViewHolder.storeListDialogFragmentAdapterItemTitle.setText(StringUtils.nullToEmpty(couponStoreRep.getStoreName()));
-            bodyViewHolder.storeListDialogFragmentAdapterItemPhone.setText(StringUtils.nullToEmpty(couponStoreRep.getTelPhone()));
-            bodyViewHolder.storeListDialogFragmentAdapterItemAddr.setText(StringUtils.nullToEmpty(couponStoreRep.getAddress()));
+            bindOptionalLine(bodyViewHolder.storeListDialogFragmentAdapterItemPhone, StringUtils.nullToEmpty(couponStoreRep.getTelPhone()));
+            bindOptionalLine(bodyViewHolder.storeListDialogFragmentAdapterItemAddr, StringUtils.nullToEmpty(couponStoreRep.getAddress()));
         }
     }
 
@@ -107,6 +108,27 @@
         }
 
         return holder;
+    }
+
+    /**
+     * Shows the text as it is, or hides the whole line when the text is blank. The visibility is
+     * set both ways because a recycled holder may still have the line hidden for another store.
+     */
+    private void bindOptionalLine(TextView line, String text) {
+        if (isBlank(text)) {
+            line.setText("");
+            line.setVisibility(View.GONE);
+        } else {
+            line.setText(text);
+            line.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True for an empty text and for one made of spaces alone. The text must not be null.
+     */
+    private boolean isBlank(String text) {
+        return TextUtils.isEmpty(text.replace(" ", ""));
     }
 
     public class BodyViewHolder extends RecyclerView.ViewHolder {
